The effect array at the end of a shop item is read in two halves: a helper only validates a count that the caller has already read, and the constructor then allocates and fills the array itself. The count-prefixed array should be read in one place.

Today the constructor calls checkedCount(dataReader, dataReader.u32()). The count is read as an argument, so the reader has already moved past it when checkedCount computes the remaining bytes. That ordering is correct, but it depends on argument evaluation and is easy to break. If someone hoists the check or reads the count elsewhere, the check compares against a different position. After the check, the constructor allocates a SizeData array of that size and fills it in its own loop. So the rule that the count guards the allocation is split across two places. The helper's name suggests a general count checker, yet it only makes sense right after that particular read.

I would rather not keep checkedCount and inline its body into the constructor, because the constructor is meant to read as a flat list of field reads in stream order. Instead, the helper takes over the whole count-prefixed array. It reads the u32 count, computes the remaining size from r.data and r.position exactly as now, throws the same IllegalArgumentException with "Invalid entry count: " plus the count, and then allocates and fills the SizeData array. The constructor shrinks to one assignment to this.effects. The comment above it, about checking against the remaining bytes, stays true.

Behaviour must not change. The count is still read before the remaining size is computed, so the position used in the comparison is the same. A null data array still counts as 0 remaining. Zero still yields an empty array. The condition is still count < 0 || count > remaining. Nothing outside the helper calls it, and callers such as FlowerPanel see the effects field, which keeps its type. A test should pin the exception text and check that a zero count leaves the reader positioned right after the count.

Take a count of 3 with 10 bytes left after it. Both versions allocate three entries and read three SizeData records. Take a count of -1. Both throw "Invalid entry count: -1" before allocating anything.

@@ -95,22 +95,24 @@
         // The effect count is checked against the remaining bytes before allocation. A negative
         // count or one above the bytes left throws IllegalArgumentException, and zero gives an
         // empty array.
-        final int effectCount = checkedCount(dataReader, dataReader.u32());
-        this.effects = new SizeData[effectCount];
-        for (int i = 0; i < effectCount; ++i)
-        {
-            this.effects[i] = new SizeData(dataReader);
-        }
+        this.effects = readEffects(dataReader);
     }
 
-    private static int checkedCount(final DataReader r, final int count)
+    private static SizeData[] readEffects(final DataReader r)
     {
+        // The count is read first, so the remaining size excludes its own bytes.
+        final int count = r.u32();
         // When data is null the remaining size counts as 0.
         final int remaining = r.data != null ? r.data.length - r.position : 0;
         if (count < 0 || count > remaining)
         {
             throw new IllegalArgumentException("Invalid entry count: " + count);
         }
-        return count;
+        final SizeData[] result = new SizeData[count];
+        for (int i = 0; i < count; ++i)
+        {
+            result[i] = new SizeData(r);
+        }
+        return result;
     }
 }
